The pick-up registration history detail screen only displays its record. Staff who need to pass a waybill code or an arrival record to a colleague have to retype it by hand, which is slow and invites mistakes in long codes.

A long press on the master waybill line should copy the bare code, without its label. A long press on any other line of the record should copy the whole record as labelled text, leaving out fields that have no value. Confirm each copy briefly. Before a record has loaded, nothing should be copied. The texts on screen stay as they are.

This screen ends at display. When a reply arrives, onSuccessCallBack casts the data to an AirTplBillDto, keeps it in a local variable and writes it into text views, and the class header says outright that setListener registers nothing. Once the callback returns, the class has no record left to work with, only views holding finished strings. Whoever wants to pass the waybill code on has to read it off the screen and type it again.

Two needs sit behind this. One is the waybill code alone, to paste into a search field or another form. The other is the whole record, to send as a message. One copy action cannot serve both well, because a labelled block is useless in a search field and a bare code says nothing about flight or arrival. So I want two results, chosen by where the user presses.

The gesture is a long press. It is the usual Android way to copy text, it needs no new button or layout resource, and setListener is already the place for wiring it. A visible button would be easier to discover, but it would need a layout change or a title bar facility from the base class that I would have to check first. The long press keeps the work within this class.

Making the text views selectable is the smaller alternative, and I reject it. The waybill view is filled with "主运单号：" plus the code, so a user would have to trim the label off each time. Selection also works one view at a time, so gathering the whole record would take a dozen separate copies. It solves neither need properly.

Building the summary by reading the views back with getText is tempting but wrong. The views hold presentation, not data: the send remark view is set to "发货备注：" plus whatever getDepartRemark returns, so a null remark is on screen as "发货备注：null". Copying that would send the word null to a colleague. I therefore keep the record itself in a field and build the text from its getters, where a missing value can still be recognised as missing.

Take a record with code 784-12345675, flight CA1234 and a null send remark. Today the waybill line reads "主运单号：784-12345675", the flight line reads "航班号：CA1234", and this class reacts to no press on either. With the change, a long press on the waybill line puts exactly 784-12345675 on the clipboard. A long press on the flight line copies text that starts with "主运单号：784-12345675", then "航班号：CA1234" on the next line, and contains no send remark line at all.

Times have to look the same in the copied text as on the screen. The callback currently creates two SimpleDateFormat objects with the identical pattern "yyyy-MM-dd HH:mm", both local, so the summary would need a third. I turn this into one formatter field that the callback and the summary share. A planned pick-up at 08:05:40 on 5 March 2024 prints as 2024-03-05 08:05 on screen today, and it keeps printing that way there and in the copied line.

SimpleDateFormat is not safe for use by several threads, so sharing it deserves a thought. Both users touch views or react to a touch: the callback sets text, and the summary is built inside a long-press handler. Both therefore run on the main thread, and a field on the activity instance is fine. I would not make it static, since that would widen the sharing for no gain.

The loaded record starts as null and is assigned right after the cast. Listeners are probably attached while the request is still under way, so a user can press before any data exists. Each handler checks for null first and returns false, which leaves the press unhandled. I prefer that to a message, because there is no record to speak of yet, and copying layout texts would be misleading.

Missing values are handled line by line. The summary helper turns each value into trimmed text and skips the line when that is empty, so null and blank fields both vanish. The cargo amount needs a little care: its unit is added only when there is an amount, so 12 gives "到货件数：12 件" and a missing amount gives no line rather than a lone unit. Zero is a real value and stays as "0 件".

If the waybill code itself is null or blank, there is nothing useful to copy from the waybill line. The copy helper then returns false without touching the clipboard or showing the confirmation. That matters, because replacing what the user had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. The same rule covers a record whose fields are all empty.

The summary helpers take their values as Object. The fields differ in type, and SimpleDateFormat's inherited format method accepts an Object anyway, so one small helper covers names, remarks and the amount, and another covers every time. Labels reuse the wording this class already has for its fields, so the copied text matches what the user knows. Flight lines come first, then the send remark and pick-up times, then arrival.

On-screen behaviour should not shift. The visibility rules for the planned and predicted pick-up views remain, and their texts differ only in which formatter object produces them. The remark that shows as "null" on screen also stays, since changing displayed texts is a separate question. The history list opens this screen with an ordinary Intent on its class, and that is unaffected. The class header has to change, because it would otherwise still claim that nothing is registered.

A test should pin down four things: the waybill press yields the code with no label, the summary keeps its order and drops null and blank fields, a press before the reply leaves the clipboard as it was, and a planned pick-up time reads the same on screen and in the summary. Whether the layout already enables text selection on any of these views still has to be checked, because that would compete for the same gesture.

@@ -4,14 +4,20 @@
  * requests the record through AirlineexpressRequest.getAirTplBillDetail. When a success reply
  * arrives, onSuccessCallBack takes the AirTplBillDto out of the JDBusinessCodeBean. It then writes
  * the flight, airport, send remark, pick-up time and arrival fields into the views. setListener
- * registers nothing, so the screen only displays data.
+ * lets the user take the record away as text: a long press on the master waybill line copies the
+ * bare waybill code, and a long press on any other line copies a summary of the whole record.
+ * Nothing on the screen can be edited.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.airlineexpress.R;
 import com.jd.mrd.jdhelp.airlineexpress.base.AirlineBaseActivity;
@@ -51,6 +57,12 @@
     private TextView expectPickupTimeView;// 预计提货时间
 
     private TextView sendRemarkView;// 发货备注
+
+    // Formats to minute precision, so a time at hour 8, minute 5 ends in "08:05" and its seconds
+    // are dropped. The views and the copied summary share it, so both show times in one form.
+    private final SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private AirTplBillDto loadedBill;// 已加载的记录，返回成功前为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,18 +121,106 @@
     @Override
     public void setListener()
     {
+        // Until a record has loaded there is nothing to copy, so both listeners leave the press
+        // unhandled.
+        transbillCodeView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return loadedBill != null
+                        && copyRecordText(toRecordText(loadedBill.getTplBillCode()), "主运单号已复制");
+            }
+        });
+
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return loadedBill != null
+                        && copyRecordText(buildBillSummary(loadedBill), "提货登记详情已复制");
+            }
+        };
+        TextView[] summaryViews = {airlineNoView, beginTimeView, beginAirportView, arriveTimeView,
+                endAirportView, sendRemarkView, planPickupTimeView, expectPickupTimeView,
+                arriveCargoAmountView, arriveRemarkView, arriveUserView, arriveOperateTimeView};
+        for (TextView summaryView : summaryViews)
+        {
+            summaryView.setOnLongClickListener(summaryListener);
+        }
+    }
+
+    // Built from the record and not from the views, because the views also hold label prefixes and
+    // the text "null" for a missing remark.
+    private String buildBillSummary(AirTplBillDto bill)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "主运单号", bill.getTplBillCode());
+        appendSummaryLine(summary, "航班号", bill.getFlightNumber());
+        appendSummaryLine(summary, "始发时间", formatRecordTime(bill.getPlanTakeOffTime()));
+        appendSummaryLine(summary, "始发机场", bill.getBeginNodeName());
+        appendSummaryLine(summary, "到达时间", formatRecordTime(bill.getPlanTouchDownTime()));
+        appendSummaryLine(summary, "到达机场", bill.getEndNodeName());
+        appendSummaryLine(summary, "发货备注", bill.getDepartRemark());
+        appendSummaryLine(summary, "计划提货时间", formatRecordTime(bill.getPlanPickUpTime()));
+        appendSummaryLine(summary, "预计提货时间", formatRecordTime(bill.getPredictionPickUpTime()));
+        // The unit is added only to a present amount, so a missing one leaves no lone "件".
+        String cargoAmount = toRecordText(bill.getArriveCargoAmount());
+        appendSummaryLine(summary, "到货件数", cargoAmount.length() > 0 ? cargoAmount + " 件" : "");
+        appendSummaryLine(summary, "到货备注", bill.getArriveRemark());
+        appendSummaryLine(summary, "到货确认人", bill.getArriveUserName());
+        appendSummaryLine(summary, "到货确认时间", formatRecordTime(bill.getArriveOperateTime()));
+        return summary.toString();
+    }
+
+    // Skips a missing or blank value, so the summary lists only what the record really holds.
+    private void appendSummaryLine(StringBuilder summary, String label, Object value)
+    {
+        String text = toRecordText(value);
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private String formatRecordTime(Object time)
+    {
+        return time == null ? "" : timeDateFormat.format(time);
+    }
+
+    private String toRecordText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns false for an empty text and leaves the clipboard as it was.
+    private boolean copyRecordText(String text, String doneMessage)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货登记", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public <T> void onSuccessCallBack(T resultBean, String functionName)
     {
         super.onSuccessCallBack(resultBean, functionName);// 别删除
-        // Formats to minute precision, so a time at hour 8, minute 5 ends in "08:05" and its
-        // seconds are dropped.
-        SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The cast assumes the reply's data is an AirTplBillDto. functionName is not checked,
         // because this screen issues only the one request.
         AirTplBillDto airTplBillDto = (AirTplBillDto) ((JDBusinessCodeBean) resultBean).getData();
+        // Kept for the long-press listeners, which copy from the record itself.
+        loadedBill = airTplBillDto;
 
         transbillCodeView.setText("主运单号：" + airTplBillDto.getTplBillCode());
         airlineNoView.setText("航班号：" + airTplBillDto.getFlightNumber());
@@ -144,16 +244,15 @@
         sendRemarkView.setVisibility(View.VISIBLE);
         sendRemarkView.setText("发货备注：" + airTplBillDto.getDepartRemark());
 
-        // This second formatter has the same pattern as timeDateFormat, so the pick-up times print
-        // in the same form as the flight times.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The pick-up times use timeDateFormat too, so they print in the same form as the flight
+        // times.
 
         // The plan and predicted pick-up views are hidden when their value is missing. The flight
         // times above are instead left unwritten.
         if (airTplBillDto.getPlanPickUpTime() != null)
         {
             planPickupTimeView.setVisibility(View.VISIBLE);
-            planPickupTimeView.setText("计划提货时间：" + df.format(airTplBillDto.getPlanPickUpTime()));
+            planPickupTimeView.setText("计划提货时间：" + timeDateFormat.format(airTplBillDto.getPlanPickUpTime()));
         }
         else
         {
@@ -163,7 +262,7 @@
         if (airTplBillDto.getPredictionPickUpTime() != null)
         {
             expectPickupTimeView.setVisibility(View.VISIBLE);
-            expectPickupTimeView.setText("预计提货时间：" + df.format(airTplBillDto.getPredictionPickUpTime()));
+            expectPickupTimeView.setText("预计提货时间：" + timeDateFormat.format(airTplBillDto.getPredictionPickUpTime()));
         }
         else
         {
